When someone taps a signature or image field, another screen opens on top of the form. If Android recreates the form while that screen is open, for example to reclaim memory, the form comes back with its field values but no longer knows which field was waiting. The finished signature or chosen picture then has nowhere to go, and the user has to do it again, with nothing to explain why. The result should reach the field that asked for it even when the form has been recreated in the meantime. Forms that are not recreated should behave as they do today.

The form keeps two references to the fields that are waiting for another screen: imageForm, described as the form that last asked for an image, and mSignatureForm, its counterpart for signatures. Both are plain properties that start as null. As long as the same fragment instance lives from the request to the result, that is enough. The picker and the signature screen are separate screens, though, and the system may destroy the fragment while one of them is in front.

On recreation the state handling covers only values. onSaveInstanceState calls saveFormsInstanceState and nothing else after super, and onViewStateRestored builds the forms, puts the bundle values back, picks the draft and restores it. Neither mentions the two references, so the new instance comes up with every field rebuilt and both properties null. The comment on imageForm says the result goes to whichever form asked last, and in the new instance no form has asked. The code that receives the result probably skips a null form silently, so the user's signature or picture disappears without a message.

Take a signature field with id 7. Before recreation mSignatureForm points at it. Under the present lines the bundle holds at most that field's value, and after recreation mSignatureForm is null, so the returned image has no target. Under the new lines the bundle also holds "signature7" under "pending_signature_form". Once the forms exist again, the lookup finds the form whose key is "signature7" and mSignatureForm points at the new object. An image field with id 9 works the same way with "image9" under "pending_image_form".

A form object cannot go into the bundle, and it would be the wrong object anyway, since the views and forms are built afresh. I need a stable name for the field, and getSaveInstanceKey already provides one: element type plus item id, the same key the values are saved under. A position in the list would be shorter to store, but it would point at the wrong field if the stored definitions changed in between. The two new bundle names start with "pending_", which none of the element types does, so they cannot collide with a value key such as "select7".

When saving, I look for the referenced form by identity in mFormItems and write nothing if it is not there. That covers a null reference, and it also avoids recording a form that no longer belongs to the current list. When restoring, I touch a property only if its name is present in the bundle, so a fresh start with a null bundle leaves both as they are. If the field has been removed from the definitions meanwhile, the lookup finds nothing and the property is null, which matches today's outcome. The safe cast does the same if the matching form turns out to be of another kind.

The order matters. The lookup needs the rebuilt list, so it has to come after generateFormViews; I put it right after the bundle values are restored. Activity results normally arrive after view state restoration, so the target should be in place in time and the new image should land on top of the restored draft value. A reference may also be recorded when nothing is pending any more, if it was left over from an earlier request. That is harmless, because the next request overwrites it.

Two things still need checking. FormEditorMultipleMainFragment extends this class and calls generateFormViews itself; if it rebuilds the list after restoration, the reference would point at a superseded form, and if its list can contain two forms with the same key, the first one wins. The image helper may also hold state of its own for camera shots, which this does not preserve, so the camera path deserves a manual try with activities set not to be kept.

A test should give the form two signature fields, request a signature from the second, recreate the fragment, and check that mSignatureForm is the rebuilt second field and not the first. The same case for an image field, plus one with nothing requested where both references stay null, would pin the behaviour down.

@@ -95,9 +95,14 @@
 
     /**
      * Form that last asked for an image; a new request overwrites it, so only one pick can be
-     * pending, and its result goes to whichever form asked last.
+     * pending, and its result goes to whichever form asked last. The saved state records which
+     * form that was, so the result still finds it after the fragment is recreated.
      */
     var imageForm: ImageBaseForm? = null
+
+    /**
+     * Form that last asked for a signature; recorded in the saved state in the same way.
+     */
     var mSignatureForm: SignatureForm? = null
 
     var mChooseImageHelper: ChooseImageHelper? = null
@@ -192,6 +197,7 @@
         super.onViewStateRestored(savedInstanceState)
         generateFormViews()
         restoreFormsSavedInstanceState(savedInstanceState)
+        restorePendingForms(savedInstanceState)
         initFormEditorInstance()
         restore(resumedFormEditorInstance!!.fieldItemList)
     }
@@ -234,6 +240,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveFormsInstanceState(outState)
+        savePendingForms(outState)
     }
 
     fun initToken() {
@@ -397,6 +404,32 @@
     }
 
     /**
+     * Records which forms wait for an image or a signature, because the screen that delivers the
+     * result can outlive this fragment instance. A form outside the current list is not recorded.
+     */
+    private fun savePendingForms(outState: Bundle) {
+        mFormItems.find { it === imageForm }?.let {
+            outState.putString(STATE_PENDING_IMAGE_FORM, getSaveInstanceKey(it))
+        }
+        mFormItems.find { it === mSignatureForm }?.let {
+            outState.putString(STATE_PENDING_SIGNATURE_FORM, getSaveInstanceKey(it))
+        }
+    }
+
+    /**
+     * Points imageForm and mSignatureForm at the rebuilt forms with the recorded keys, so it must
+     * run after generateFormViews.
+     */
+    private fun restorePendingForms(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_PENDING_IMAGE_FORM)?.let { key ->
+            imageForm = mFormItems.find { getSaveInstanceKey(it) == key } as? ImageBaseForm
+        }
+        savedInstanceState?.getString(STATE_PENDING_SIGNATURE_FORM)?.let { key ->
+            mSignatureForm = mFormItems.find { getSaveInstanceKey(it) == key } as? SignatureForm
+        }
+    }
+
+    /**
      * Applies values stored at the last successful submit, only to forms flagged keep-after-submit
      * and only when the value is non-empty; associate keeps the last row when two rows share a
      * field id.
@@ -801,5 +834,12 @@
          */
         const val REQUEST_CODE_SIGNATURE = 1155
         const val REQUEST_CODE_GPS_SETTINGS = 1122
+
+        /**
+         * Saved-state names for the waiting forms; no element type starts with "pending_", so
+         * they cannot clash with the keys of saved field values.
+         */
+        private const val STATE_PENDING_IMAGE_FORM = "pending_image_form"
+        private const val STATE_PENDING_SIGNATURE_FORM = "pending_signature_form"
     }
 }
